Four of the eight actions (kinds 2, 3, 6 and the fallback) each delete entries by id, and each does it with its own hand-copied loop that casts, compares and collects. Only the field holding the id really differs, yet any change to how matching works has to be made four times and can drift between kinds. I want a single removal path that all four kinds go through. The only per-kind difference should be which id is read. What gets saved, what the state ends up holding, and the order of work must not change.

Today the four removing kinds each carry a private copy of the same algorithm. Kind 2 reads the current list out of the qx1 state and casts the removed object to MockExamResult. It then walks the list into a fresh ArrayList, keeping every result whose mockExamId differs from the removed one. Kind 3 is the same walk over PracticeSession.id. Kind 6 walks records loaded through QuestionFeedbackStore.loadRecords and compares QuestionFeedbackRecord.id. The fallback walks feedbackStore.loadEntries() and compares FeedbackEntry.id. All four build a new ArrayList, drop every match rather than the first, keep the original order, and use the entry's own id as the receiver of equals.

That last detail is the kind of thing that drifts. Right now all four loops agree, but nothing ties them together. If someone changes matching in one place, for example to trim ids or ignore case, the other three stay as they were. The comment in kind 3 already tries to bridge this with "Same filter, set and save order as kind 2". It is a sign that the code is being kept in sync by prose rather than by structure.

The natural seam is the id lookup. Everything else in the loop is identical, so I want two private instance methods on the callback. The first, idOf, switches on this.kind and returns mockExamId for kind 2, PracticeSession.id for kind 3, QuestionFeedbackRecord.id for kind 6, and FeedbackEntry.id for everything else. The default mirrors the default branch of invoke, so the mapping from kind to entry type lives in one switch. The second, withoutId, takes an Iterable and the removed id. It returns a new ArrayList of the entries whose idOf does not equal that id. It calls idOf(entry).equals(removedId), so the receiver of equals stays the entry's id exactly as in the four loops.

I considered passing a small extractor into a static helper instead of reading this.kind. The file only uses Function0 from the Kotlin runtime, and I would rather not introduce a second functional type or a lambda just for this. The callback already knows its own kind. Making the lookup an instance method keeps every call site to a single expression and keeps the casts next to the kind numbers they belong to. I also considered pushing set-and-save into the helper too. The four kinds finish differently, though. Kinds 2 and 3 set the state and then save what they read back from it. Kind 6 saves and then reloads from storage. The fallback saves and sets the same list. Folding those endings together would hide exactly the differences the existing comments explain, so only the filtering moves.

For kinds 2 and 3 the removed object is the third capture, and its id is read with the same field as the entries. So idOf(third) gives the removed id directly, and kind 2 collapses to state.setValue(withoutId((List) state.getValue(), idOf(third))). Java evaluates arguments left to right, so the state is still read before the removed object is cast, which is the order the old lines used. The following lines still read the state back and hand it to PracticalMockScreens.saveMockResults or PracticeUiKt.saveSessions, so storage and state keep holding the same kept list, as the surrounding comment promises. Kind 3 becomes the same single line, and its comment about matching on PracticeSession.id and saving through saveSessions stays true.

For kind 6 the removed id comes from the second capture. It is already read before the application context is fetched, and it stays there as idOf(second). Records are still loaded from storage into the records local. The filtered list now goes straight into saveRecords, and the state is then set from a fresh loadRecords call on the unchanged next line. The fallback likewise reads idOf(second) first, then filters feedbackStore.loadEntries() into kept, saves kept and sets the state to the same kept list. I keep the id read on its own line before loadEntries so that a mistyped second capture still fails before storage is touched, as it does now.

The static field reads that look unused in these cases stay where they are. That covers PracticeScreenKt.PRACTICE_SECTIONS, PracticeUiKt.CardCornerRadius and QuestionFeedbackStore.executor. They are probably there to make sure those classes are initialised before the work runs, and this change has no business touching them.

A worked example for kind 2: the state holds results with mockExamIds "m1", "m2" and "m1", and the removed result has "m1". The old loop yields a new list holding only the "m2" result, sets it on the state and saves it. The new path calls idOf on each entry, compares with "m1", and yields the same one-element list in the same order, with the same set and save. If the removed result has "m9" instead, both versions produce a new three-element list with identical content. That list replaces the state and is saved, so the comment saying a list with the same content still replaces the state remains accurate. withoutId always allocates a new list, so the state always receives a new instance.

For the fallback: with stored entries whose ids are "a", "b" and "c" and a removed entry with id "b", both versions save and set the list holding "a" and "c". If a stored entry has a null id, the old loop throws a NullPointerException on that entry's equals call. The new one throws at the same point, because the receiver is still the entry's id.

One edge case shifts slightly. In kinds 2 and 3 the old loops read the removed object's id only inside the loop, so an empty state list never touched it. The new call reads idOf(third) once, up front. For any MockExamResult or PracticeSession this makes no difference. A wrong type was already cast eagerly before, so the ClassCastException is unchanged. Only a null third capture with an empty list now fails where it used to pass. The callers that build kinds 2 and 3 pass a concrete result and practice session, so I do not expect that path to be reachable. It is worth noting rather than hiding.

ClassCastException behaviour otherwise stays as the class comment describes. A capture of the wrong type still fails inside invoke, not at construction. The cast now sits in idOf, which invoke calls. For kinds 0, 1, 4 and 5, idOf is never reached, and their code is untouched.

The file header lists what each kind does. I extend it to say that the removing kinds share one filter and differ only in which field is read as the id, so the next reader finds idOf before writing a fifth loop. The per-case comments about draining every match and saving an unchanged list move with their sentences intact, since they still describe what happens.

The existing callers construct kind 1 with preferences, a selection and navigation, and kinds 2 and 3 with preferences, a state and a result or session. None of them depends on anything but the constructor and invoke, and both signatures are unchanged.

A test should pin down, per removing kind, that all matching entries go while order is preserved. It should check that a non-matching id still yields a new list equal in content, set on the state and saved. It should check that kind 6 sets the state from a reload rather than from the filtered list, and that the fallback saves and sets the very same list instance. One more case should confirm that a wrong-typed capture in kinds 2, 3, 6 and the fallback still surfaces as ClassCastException from invoke.

@@ -1,9 +1,9 @@
 /*
  * Runs one of eight actions, chosen by kind, on three captured objects that each case casts to its
  * own types. Kinds 2, 3 and 6 and the default each drop the entries whose id matches a given one,
- * save the rest and put a list into a qx1 state. Kind 1 records the opened lesson, and kind 4
- * removes a saved word. Kinds 0 and 5 build arguments and pass them to an ox0 callback. Every case
- * returns ik3.a.
+ * save the rest and put a list into a qx1 state. They share one filter and differ only in the
+ * field read as the id. Kind 1 records the opened lesson, and kind 4 removes a saved word. Kinds 0
+ * and 5 build arguments and pass them to an ox0 callback. Every case returns ik3.a.
  */
 package unnamed;
 
@@ -33,6 +33,39 @@
         this.third = third;
     }
 
+    /**
+     * Reads the id that the removing kinds match on. Kind 2 reads MockExamResult.mockExamId, kind 3
+     * PracticeSession.id, kind 6 QuestionFeedbackRecord.id and every other kind FeedbackEntry.id,
+     * so an object of another type fails here with ClassCastException.
+     */
+    private String idOf(Object entry) {
+        switch (kind) {
+            case 2:
+                return ((MockExamResult) entry).mockExamId;
+            case 3:
+                return ((PracticeSession) entry).id;
+            case 6:
+                return ((QuestionFeedbackRecord) entry).id;
+            default:
+                return ((FeedbackEntry) entry).id;
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose id, read as this kind reads it, does not equal
+     * removedId, in their original order. Every match is dropped, not just the first, and the list
+     * is new even when nothing matched. The entry's own id is the receiver of equals.
+     */
+    private ArrayList withoutId(Iterable entries, String removedId) {
+        ArrayList kept = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!idOf(entry).equals(removedId)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -59,18 +92,10 @@
             case 2: {
                 qx1 state = (qx1) second;
                 List sessions = PracticeScreenKt.PRACTICE_SECTIONS;
-                Iterable value = (List) state.getValue();
-                MockExamResult removed = (MockExamResult) third;
-                ArrayList kept = new ArrayList<>();
                 // Every result whose mockExamId matches the removed one is dropped, not just the
                 // first. If none match, a new list with the same content still replaces the state
                 // and is saved.
-                for (Object result : value) {
-                    if (!((MockExamResult) result).mockExamId.equals(removed.mockExamId)) {
-                        kept.add(result);
-                    }
-                }
-                state.setValue(kept);
+                state.setValue(withoutId((List) state.getValue(), idOf(third)));
                 SharedPreferences preferences = (SharedPreferences) first;
                 // The list saved is read back from the state just set, so storage and state hold
                 // the same kept list.
@@ -80,17 +105,9 @@
             case 3: {
                 qx1 state = (qx1) second;
                 RoundedShape shape = PracticeUiKt.CardCornerRadius;
-                Iterable value = (List) state.getValue();
-                PracticeSession removed = (PracticeSession) third;
-                ArrayList kept = new ArrayList<>();
                 // Same filter, set and save order as kind 2, but matched on PracticeSession.id and
                 // saved through PracticeUiKt.saveSessions.
-                for (Object session : value) {
-                    if (!((PracticeSession) session).id.equals(removed.id)) {
-                        kept.add(session);
-                    }
-                }
-                state.setValue(kept);
+                state.setValue(withoutId((List) state.getValue(), idOf(third)));
                 SharedPreferences preferences = (SharedPreferences) first;
                 PracticeUiKt.saveSessions(preferences, (List) state.getValue());
                 return unit;
@@ -118,18 +135,12 @@
             case 6: {
                 ExecutorService executor = QuestionFeedbackStore.executor;
                 Context context = (Context) first;
-                String id = ((QuestionFeedbackRecord) second).id;
+                String id = idOf(second);
                 Context applicationContext = context.getApplicationContext();
                 // The records come from storage, not from the state, and every record with the
                 // removed id is dropped.
                 Iterable records = QuestionFeedbackStore.loadRecords(context);
-                ArrayList kept = new ArrayList<>();
-                for (Object record : records) {
-                    if (!((QuestionFeedbackRecord) record).id.equals(id)) {
-                        kept.add(record);
-                    }
-                }
-                QuestionFeedbackStore.saveRecords(applicationContext, kept);
+                QuestionFeedbackStore.saveRecords(applicationContext, withoutId(records, id));
                 ((qx1) third).setValue(QuestionFeedbackStore.loadRecords(context));
                 return unit;
             }
@@ -138,14 +149,8 @@
             default: {
                 qx1 state = (qx1) third;
                 FeedbackStore feedbackStore = (FeedbackStore) first;
-                String id = ((FeedbackEntry) second).id;
-                Iterable entries = feedbackStore.loadEntries();
-                ArrayList kept = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (!((FeedbackEntry) entry).id.equals(id)) {
-                        kept.add(entry);
-                    }
-                }
+                String id = idOf(second);
+                ArrayList kept = withoutId(feedbackStore.loadEntries(), id);
                 feedbackStore.saveEntries(kept);
                 state.setValue(kept);
                 return unit;
